The message box can only be opened as a plain list. Other screens, such as a notification or a "new message" badge in the personal centre, have no way to send the user straight to one particular message: the user always lands on the list and has to find and tap the item.

The message box should accept an optional message id. When it is given, the matching message opens as soon as the list has loaded. If the id is not in the list, the plain list is shown. Starting the box without an id must behave exactly as it does today.

Today `onCreate` builds the layout and calls `httpMessage`. Once the letterList reply arrives, `getMessage` turns each JSON entry into a `MessageBean`, rebuilds the adapter and closes the progress dialog. Each bean gets an id through `setId(JsonUtil.json2Int(object, "id"))`, but nothing ever reads that id again. The only way into a message is `ItemOnClick`, which builds an intent for `MessageContentActivity` from the tapped position. So the activity already knows every message's id and has no way to be asked for one.

I want an optional int extra on the launching intent. It gets a public constant name so callers can use it. The personal centre starts the activity with a bare `new Intent(this, MessageBoxActivity.class)`, and a missing extra must mean "no request". `getIntExtra` with a default of -1 gives exactly that. I store the requested id in a field, `pendingMessageId`, where -1 means there is nothing to open.

The catch is timing. The id is known in `onCreate`, but the matching bean only exists after the network reply. So the check belongs at the end of the code-200 branch in `getMessage`, right after `listView.setAdapter(adapter)`. A failed request goes through `failResult`, which only stops the dialog. A reply with another code skips the branch. In both cases nothing opens, which matches "fall back to the list".

The request should be used at most once. The new helper clears `pendingMessageId` before it searches, whether or not a match turns up. Otherwise a later reply would reopen the message, because each reply appends to the shared `list` and a refresh could be added some day. For the same reason I read the extra only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent, and it should not jump into the message a second time after the user has already come back from it.

I match by id, not by position. Position is only meaningful for what the adapter shows. The server's order is not something a caller can know, so the id is the stable key. The loop walks `list` and compares with `bean.getId()`. `MessageBean` has `setId`, so it probably has the matching getter, which I still have to check. A linear scan is fine for an inbox-sized list.

Building the intent for `MessageContentActivity` now happens in two places, so I move it into a private `openMessage(MessageBean)`. `ItemOnClick` calls it with `list.get(position)`, and the pending lookup calls it with the matched bean. The extras stay "title", "content" and "time", in the same order, so `MessageContentActivity` receives the same thing as before and a tap behaves the same. The comment about position indexing `list` directly stays true and stays with the click handler.

Examples. Suppose the intent carries id 7 and the reply's message array holds entries with ids 3 and 7. Under the present code the list shows two rows and nothing else happens. Under the new code the same two rows are shown, then `MessageContentActivity` starts with entry 7's title, content and formatted date, and `pendingMessageId` goes back to -1. If the intent carries id 9 with the same reply, both versions show just the list, and the pending id is cleared. With no extra, `pendingMessageId` stays -1, the helper returns at once, and behaviour is identical to today. The progress dialog is still stopped by the unchanged `stopProgressDialog` call right after the branch. That runs in the same call, before the new screen comes up.

A Robolectric test can start the activity with the extra, feed a code-200 reply that contains the id, and assert that the next started activity is `MessageContentActivity` with the right "title". A second case uses an unknown id and asserts that nothing is started. A third starts without the extra, as the existing setup does, and asserts no auto-open. Anything that distinguishes ids must also respect that `json2Int` probably yields 0 for a missing id. Because the sentinel is -1 rather than 0, a caller who passes nothing never matches such an entry by accident.

@@ -40,10 +40,18 @@
 	private List<MessageBean> list = new ArrayList<MessageBean>();
 	private MessageBoxAdapter adapter;
 	private CyberGoUtil cyberGoUtil;
+	/** Optional extra: id of a message to open as soon as the list has loaded. */
+	public static final String EXTRA_MESSAGE_ID = "messageId";
+	// Id of the message still waiting to be opened, or -1 when there is none.
+	private int pendingMessageId = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cyberGoUtil = new CyberGoUtil(this);
+		// Only a fresh start opens the requested message; a recreated activity just shows the list.
+		if(savedInstanceState == null) {
+			pendingMessageId = getIntent().getIntExtra(EXTRA_MESSAGE_ID, -1);
+		}
 		rootLayout = new LinearLayout(this);
 		rootLayout.setBackgroundColor(Color.WHITE);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -120,8 +128,35 @@
 			// it.
 			adapter = new MessageBoxAdapter(this, list);
 			listView.setAdapter(adapter);
+			openPendingMessage();
 		}
 		cyberGoUtil.stopProgressDialog();
+	}
+
+	/**
+	 * Opens the message requested through EXTRA_MESSAGE_ID if it is in the list. The request is
+	 * used once, whether or not a matching message is found.
+	 */
+	private void openPendingMessage() {
+		if(pendingMessageId == -1) {
+			return;
+		}
+		int wanted = pendingMessageId;
+		pendingMessageId = -1;
+		for(MessageBean bean : list) {
+			if(bean.getId() == wanted) {
+				openMessage(bean);
+				return;
+			}
+		}
+	}
+
+	private void openMessage(MessageBean bean) {
+		Intent intent = new Intent(MessageBoxActivity.this, MessageContentActivity.class);
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("content", bean.getContent());
+		intent.putExtra("time", bean.getTime());
+		startActivity(intent);
 	}
 
 	private void createView() {
@@ -136,12 +171,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(MessageBoxActivity.this, MessageContentActivity.class);
 			// The position indexes list directly, since the adapter shows list in the same order.
-			intent.putExtra("title", list.get(position).getTitle());
-			intent.putExtra("content",  list.get(position).getContent());
-			intent.putExtra("time", list.get(position).getTime());
-			startActivity(intent);
+			openMessage(list.get(position));
 		}
 
 	}
